Opening or e-mailing a contract PDF goes wrong when the file cannot be decoded or saved. A write error is only logged, so the viewer or the e-mail to the approvers carries on with a broken file or none at all, and a malformed payload is not handled. Tapping a second PDF link before the first has loaded can also give the first document the second one's name and title.

A document that fails to save should be reported like a failed download and never opened or attached. Each document should keep its own name and title. Successful viewing and e-mailing should stay as they are.

The PDF part of this adapter does two jobs: it opens a single document, or it fetches the front matter and the rate sheet and attaches them to an e-mail to the approvers. Both jobs go through PDFHandler, and both rest on the File that savePDF returns. When that file is bad, nothing downstream finds out, and that is the main fault I want to remove.

In savePDF the variable pdfFile starts as null, the work sits in a try block, and an IOException is logged and then dropped. The method returns pdfFile either way. If createFile is what fails, the result is null. If opening or writing the stream fails, the result is a File whose content is missing, old or cut short. onResponseParsed checks for neither case and goes straight on to use the file.

Take an e-mail with two links where the rate sheet fails in stream.write. At present position is 1, the error is logged, the File comes back non-null, its uri joins uriList, and since position equals links.size() - 1 the e-mail is composed with two attachments, one of them damaged. The approvers would receive a contract document they cannot read, and the sender would get no hint of it. With the new code savePDF throws, uriList still holds one uri, onFailure is called and no e-mail is composed.

A malformed payload takes another route. For a string such as "%ZZ", URLDecoder.decode throws IllegalArgumentException, and Base64.decode does the same for bad padding. The present catch names only IOException, so that exception leaves savePDF and onResponseParsed altogether. What happens to it further up depends on the code that calls the listener, which I would not want to rely on. Catching both types where the file is saved brings the two kinds of failure to one outcome.

For that outcome I call the listener's own onFailure rather than inventing a new message. That is probably also where a failed download ends up, so the user gets a treatment the application already has. One thing still has to be checked: that this path takes the loading view down, because downloadPDF puts it up before the request. If it does not, failed downloads have the same problem today and it should be solved there for both.

I considered letting the e-mail go out with whatever had been saved. I decided against it because the sender would have to notice a missing attachment unaided, and a contract sent for approval without its rate sheet is misleading. Stopping is the safer reading, and the user can tap the link again, which starts from an empty attachment list.

The second fault is about identity. The type of a viewed document lives in the static selectedPdfType, written on click and read when the reply arrives. All three links of every row also share mPDFHandler, whose links list is cleared and refilled on each click. The request knows its link, but the reply has to ask a shared field what it was.

Suppose the user taps the front matter and then the rate sheet before the first reply arrives. The first request still carries the front matter link, but by the time it answers selectedPdfType is RATE_SHEET, so the front matter is saved under the rate sheet's name and opened with its title. The loading view probably makes this hard to do by hand, though I would rather not have correct naming depend on an overlay. With the new code the first reply carries FRONT_MATTER and the second RATE_SHEET, in whatever order they come.

The cure is to keep the link and its type together from the click to the reply. A small immutable PDFDocument holds the pair, downloadPDF passes it to the listener, and the listener reads its own copy for the file name and the viewer title. Making selectedPdfType an instance field would stop adapters from disturbing one another but leave two taps in the same list just as confused, so it is not enough.

Once a document describes itself, the shared handler has no purpose. Each click builds its own PDFHandler, as the e-mail link already does, and the constructor says which mode it is: one document means viewing, a contract means e-mail. The null argument that used to signal view mode disappears, along with the mPDFHandler field. setPDFView can no longer be static because it creates an inner class instance, and it loses two parameters it has no more use for.

In e-mail mode the position counter can go too. Every saved document adds exactly one uri, so uriList.size() is the index of the next document, and when it equals documents.size() the work is done. With two documents the sizes go 0, 1, 2: two downloads and then the e-mail. With no links, 0 equals 0 and the e-mail is composed at once with an empty list, as it is now. The listener just calls downloadPDF again, and the decision sits in one place.

A contract that has only a rate sheet deserves a look, because the present code handles it with a special test on position 0 and the front matter text. In the new queue its single entry is a RATE_SHEET document at index 0, so the name is the same as today without that test. The order also holds: front matter first, rate sheet second, each only if its link is not blank. File names are still the type's name plus the suffix, so documents of one type continue to overwrite each other on disk; changing that would change attachment names, and I leave it alone.

savePDF itself now declares IOException and closes the stream in a finally block, since at present a failing write skips stream.close. The payload is still decoded before the stream is opened, so a malformed one does not truncate a file that was there before. A missing payload, a null string, is a different matter and is not turned into a reported failure here. The two activities that use the adapter only construct it, call setContractData and notifyDataSetChanged, and none of those signatures move.

Tests should go through row clicks with a stubbed delegate and service. They should pin down that a good reply opens the file with the title of the tapped type, that two overlapping taps keep their own titles, and that an e-mail with two links attaches front matter then rate sheet. For failures they should check that a malformed payload and a write error each lead to the failure report, with neither openPDF nor an e-mail following. A contract without links should still produce an e-mail with no attachments.

@@ -71,11 +71,6 @@
     private static final int ACTION_TEXT_COMMON = R.color.text_common;
     public static final String LOG_TAG = ContractListAdapter.class.getName();
     public static final String PDF_NAME_SUFFIX = ".pdf";
-    /**
-     * Written by setPDFView's click listener and read by DocBySourceListener in view mode, both to
-     * name the saved file and to title the opened viewer.
-     */
-    private static PricingDocsPDFType selectedPdfType;
     private BaseActivityDelegate mActivityDelegate;
     private ContractListListener contractListListener;
     private LayoutInflater mInflater;
@@ -105,11 +100,6 @@
      * accumulate across loads.
      */
     private HashMap<String, PricingDocsUserInfoModel> mUserInfoMap;
-    /**
-     * Shared handler for viewing single PDFs, built without a contract so it stays in view mode;
-     * each PDF link click refills its link list.
-     */
-    private final PDFHandler mPDFHandler;
 
 
     public ContractListAdapter(BaseActivityDelegate activityDelegate, int itemLayoutId, TextView tvListEmpty) {
@@ -121,7 +111,6 @@
         mItemLayoutId = itemLayoutId;
         mInflater = mCallerActivity.getLayoutInflater();
         mTvListEmpty = tvListEmpty;
-        mPDFHandler = new PDFHandler(null);
     }
 
 
@@ -254,14 +243,13 @@
         }
 
 
-        // Each PDF entry shows only when its link text is non-empty, and all three share
-        // mPDFHandler.
-        setPDFView(viewHolder.frontMatter, contract.getFrontMatterPDFText(), mCallerActivity,
-                mPDFHandler, PricingDocsPDFType.FRONT_MATTER);
-        setPDFView(viewHolder.rareSheet, contract.getRateSheetPDFText(), mCallerActivity,
-                mPDFHandler, PricingDocsPDFType.RATE_SHEET);
-        setPDFView(viewHolder.lastReissue, contract.getLastReissuePDFText(), mCallerActivity,
-                mPDFHandler, PricingDocsPDFType.LAST_REISSUE);
+        // Each PDF entry shows only when its link text is non-empty.
+        setPDFView(viewHolder.frontMatter, contract.getFrontMatterPDFText(),
+                PricingDocsPDFType.FRONT_MATTER);
+        setPDFView(viewHolder.rareSheet, contract.getRateSheetPDFText(),
+                PricingDocsPDFType.RATE_SHEET);
+        setPDFView(viewHolder.lastReissue, contract.getLastReissuePDFText(),
+                PricingDocsPDFType.LAST_REISSUE);
 
         // The expanded state lives on the contract model, so redrawing a recycled row restores
         // whether its details are open.
@@ -345,8 +333,8 @@
                         handleMoreLessVisibility(viewHolder, currentContract);
                         break;
                     case R.id.tv_email_approvers:
-                        // E-mail mode uses a fresh handler for each tap, so its link queue,
-                        // position and attachment list start empty for this contract.
+                        // E-mail mode uses a fresh handler for each tap, so it queues only this
+                        // contract's documents and its attachment list starts empty.
                         PDFHandler pdfHandler = new PDFHandler(currentContract);
                         pdfHandler.downloadPDF();
                         break;
@@ -580,11 +568,10 @@
 
 
     /**
-     * A blank link hides the entry. Otherwise the click records the PDF type in the static field,
-     * replaces the handler's links with this one link and starts the download.
-     */
-    private static void setPDFView(View view, final String pdfLink, final Activity activity, final
-    PDFHandler pdfHandler, final PricingDocsPDFType pdfType) {
+     * A blank link hides the entry. Otherwise each click downloads the link through a handler of
+     * its own, so overlapping clicks cannot mix up their PDF types.
+     */
+    private void setPDFView(View view, final String pdfLink, final PricingDocsPDFType pdfType) {
         if (CommonUtils.isAllNullOrEmpty(pdfLink)) {
             view.setVisibility(View.GONE);
         } else {
@@ -592,10 +579,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPdfType = pdfType;
-                    pdfHandler.links.clear();
-                    pdfHandler.links.add(pdfLink);
-                    pdfHandler.downloadPDF();
+                    new PDFHandler(new PDFDocument(pdfLink, pdfType)).downloadPDF();
                 }
             });
         }
@@ -603,34 +587,54 @@
 
 
     /**
-     * Downloads PDFs by link through the pricing service, then either opens one or attaches
-     * several to an e-mail to the approvers. position indexes links and advances only in e-mail
-     * mode, where downloads run one after another through the response listener.
+     * One PDF to fetch: the link the service is asked for and the type that names the saved file
+     * and titles the viewer.
+     */
+    private static class PDFDocument {
+        private final String link;
+        private final PricingDocsPDFType type;
+
+
+        PDFDocument(String link, PricingDocsPDFType type) {
+            this.link = link;
+            this.type = type;
+        }
+    }
+
+
+    /**
+     * Serves a single tap: downloads PDFs through the pricing service, then either opens one or
+     * attaches several to an e-mail to the approvers. In e-mail mode downloads run one after
+     * another, and the number of uris collected so far is the index of the next document.
      */
     private class PDFHandler {
-        private int position;
-        private List<String> links = new ArrayList<>();
+        private final List<PDFDocument> documents = new ArrayList<>();
+        private final ArrayList<Uri> uriList = new ArrayList<>();
         private boolean emailClicked;
         PricingDocsDocumentInfo currentContract;
-        private ArrayList<Uri> uriList;
 
 
         /**
-         * A contract switches the handler to e-mail mode and queues the front-matter link, then
-         * the rate-sheet link, when each is present. A null contract leaves it in view mode with
-         * no links and no uri list.
+         * View mode: the one document is opened once it has been saved.
+         */
+        public PDFHandler(PDFDocument document) {
+            documents.add(document);
+        }
+
+
+        /**
+         * E-mail mode: queues the front matter, then the rate sheet, when each has a link.
          */
         public PDFHandler(PricingDocsDocumentInfo currentContract) {
-            if (currentContract != null) {
-                this.emailClicked = true;
-                if (!CommonUtils.isAllNullOrEmpty(currentContract.getFrontMatterPDFText())) {
-                    links.add(currentContract.getFrontMatterPDFText());
-                }
-                if (!CommonUtils.isAllNullOrEmpty(currentContract.getRateSheetPDFText())) {
-                    links.add(currentContract.getRateSheetPDFText());
-                }
-                this.currentContract = currentContract;
-                uriList = new ArrayList<Uri>();
+            this.emailClicked = true;
+            this.currentContract = currentContract;
+            if (!CommonUtils.isAllNullOrEmpty(currentContract.getFrontMatterPDFText())) {
+                documents.add(new PDFDocument(currentContract.getFrontMatterPDFText(),
+                        PricingDocsPDFType.FRONT_MATTER));
+            }
+            if (!CommonUtils.isAllNullOrEmpty(currentContract.getRateSheetPDFText())) {
+                documents.add(new PDFDocument(currentContract.getRateSheetPDFText(),
+                        PricingDocsPDFType.RATE_SHEET));
             }
         }
 
@@ -638,12 +642,13 @@
         private void downloadPDF() {
 
 
-            // In e-mail mode with nothing to attach, the e-mail is composed at once with an empty
-            // attachment list.
-            if (emailClicked && CommonUtils.isCollectionNullOrEmpty(links)) {
+            // The e-mail is composed once every queued document is collected. With nothing to
+            // attach that is at once, with an empty attachment list.
+            if (emailClicked && uriList.size() == documents.size()) {
                 emailPdf();
             } else {
-                DocBySourceListener docBySourceListener = new DocBySourceListener();
+                PDFDocument document = documents.get(uriList.size());
+                DocBySourceListener docBySourceListener = new DocBySourceListener(document);
                 // The loading view stays up while the request runs; in e-mail mode emailPdf hides
                 // it.
                 mActivityDelegate.showLoadingView();
@@ -651,7 +656,7 @@
 
                 // The link being fetched, e.g.
                 // "UCMRequestHandler/RequestHandler?event=GetFile&retCode=N&fileType=pdf&fileId=EP20999304"
-                String params = links.get(position);
+                String params = document.link;
 
                 Object[] values = {
                         params
@@ -693,58 +698,57 @@
          * an attachment in e-mail mode.
          */
         private class DocBySourceListener extends AbstractResponseListener<PricingDocsBySourceResponseModel> {
-            DocBySourceListener() {
+            private final PDFDocument document;
+
+
+            DocBySourceListener(PDFDocument document) {
                 super(WebServiceResponseTag.EMPTY, PricingDocsBySourceResponseModel.class,
                         WebServiceResponseContainerTags.EMPTY);
+                this.document = document;
             }
 
 
             @Override
             public void onResponseParsed(PricingDocsBySourceResponseModel modelsBySourceResponse) {
-                // In view mode the file name comes from the PDF type stored when a PDF link was
-                // last tapped. This static field is shared by all adapters. In e-mail mode it
-                // comes from the queued link's own type.
-                PricingDocsPDFType pdfType = !emailClicked ? selectedPdfType : position == 0
-                        && !CommonUtils.isAllNullOrEmpty(currentContract.getFrontMatterPDFText())
-                        ? PricingDocsPDFType.FRONT_MATTER : PricingDocsPDFType.RATE_SHEET;
                 // The file name is the type's name plus .pdf, so every download of the same type
                 // reuses the same name.
-                String pdfName = pdfType.getName().concat(PDF_NAME_SUFFIX);
-                File pdfFile = savePDF(modelsBySourceResponse.getPdf(), pdfName);
+                String pdfName = document.type.getName().concat(PDF_NAME_SUFFIX);
+                File pdfFile;
+                try {
+                    pdfFile = savePDF(modelsBySourceResponse.getPdf(), pdfName);
+                } catch (IOException | IllegalArgumentException e) {
+                    // A document that cannot be decoded or written is reported like a failed
+                    // download, and is neither opened nor attached.
+                    Log.e(LOG_TAG, "savePDF failed " + e);
+                    onFailure(e);
+                    return;
+                }
                 if (emailClicked) {
                     // Collect attachments until every link is downloaded, then send the e-mail.
                     uriList.add(FileProvider.getUriForFile(mCallerActivity, "com.lorrovik.shipcsx.fileprovider",
                             pdfFile));
-                    // For example, with two links, position 0 saves the front matter and triggers
-                    // the download at position 1. Position 1 equals links.size() - 1, so the
-                    // e-mail is then composed.
-                    if (position == links.size() - 1) {
-                        emailPdf();
-                    } else {
-                        position++;
-                        downloadPDF();
-                    }
+                    // For example, with two documents, the first uri leads to the download of the
+                    // second document, and the second uri leads to the e-mail.
+                    downloadPDF();
                 } else {
-                    mActivityDelegate.openPDF(pdfFile.getPath(), selectedPdfType.getName());
+                    mActivityDelegate.openPDF(pdfFile.getPath(), document.type.getName());
                 }
             }
 
 
-            private File savePDF(String encodedPdfString, String fileName) {
+            private File savePDF(String encodedPdfString, String fileName) throws IOException {
                 Log.d(LOG_TAG, "savePDF " + encodedPdfString);
-                File pdfFile = null;
+                File pdfFile = MediaStorageUtils.createFile(fileName);
+                // The payload is URL-decoded as ASCII and then Base64-decoded without line
+                // wrapping, and the bytes overwrite any existing content of the file.
+                byte[] pdfBytes = Base64.decode(URLDecoder.decode(encodedPdfString, "ASCII"),
+                        Base64.NO_WRAP);
+                FileOutputStream stream = new FileOutputStream(pdfFile, false);
                 try {
-                    pdfFile = MediaStorageUtils.createFile(fileName);
-                    // The payload is URL-decoded as ASCII and then Base64-decoded without line
-                    // wrapping, and the bytes overwrite any existing content of the file.
-                    byte[] pdfBytes = Base64.decode(URLDecoder.decode(encodedPdfString, "ASCII"),
-                            Base64.NO_WRAP);
-                    FileOutputStream stream = new FileOutputStream(pdfFile, false);
                     stream.write(pdfBytes);
                     stream.flush();
+                } finally {
                     stream.close();
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "IOException " + e);
                 }
                 return pdfFile;
             }
